The case preview always opens with a blank title, so players get no hint of which case they are looking at, and server owners have no way to label it. Owners should be able to set the preview title in config.yml, with the same '&' colour codes used elsewhere and a way to insert the case name. Without the setting, the preview should look exactly as it does today.

Today the handler loads config.yml into yaml and case.yml into yaml2. It reads CaseName from config.yml, turns '&' into '§', and later opens the preview with Bukkit.createInventory(null, 45, " "). The title is hard-wired to a single space. Everything else a player sees here can be customised, such as the case name and the entries in case.yml, but the title of the preview window cannot. The name of the chest in hand is probably the only hint of which case is open.

I will read an optional ShowTitle key from the yaml object, which already exists. The '&' conversion stays in step with CaseName, so owners write colour codes the same way in both keys. I also support a %case% placeholder, replaced with the already converted CaseName, because the most likely title is something that names the case. Owners should not have to copy the name and its colours by hand. When the key is missing, the title stays " ". That way existing installations without the setting keep exactly today's window. I considered always using CaseName as the title. That would change every current setup, though, and would not let owners write something like "Contents of ...". An optional key with a placeholder covers both needs.

Inventory titles are limited in length. Older servers, which this code probably targets given the deprecated getItemInHand, reject titles over 32 characters when the inventory is created. A long ShowTitle, or a long CaseName inserted through %case%, would then throw an exception on every left click with the case chest instead of showing the preview. So titles longer than 32 characters are cut to 32. If that cut leaves a lone '§' at the end, it is dropped as well, so half a colour code is never left behind. I only strip a trailing '§' when the title was actually cut. A title the owner wrote that happens to end that way is left alone.

Examples: with no ShowTitle, the title is " " before and after. With ShowTitle "&6Case: %case%" and CaseName "&cGold" (converted to "§cGold"), the title today is " " and becomes "§6Case: §cGold". With a ShowTitle of 40 plain characters, creating the inventory would fail on older servers; now the first 32 characters are used. If the 32nd character of the converted title is '§', 31 remain.

Nothing else in the handler changes. The click checks, the colour order, and the packing of entries with addItem stay as they are. The comment above createInventory describes a blank title, so it has to say the title now comes from the configuration. A test should pin down the three cases: a missing key gives " ", the placeholder and colour codes are replaced, and an overlong title is cut to at most 32 characters with no trailing '§'.

@@ -33,6 +33,20 @@
 		// CaseName must exist in config.yml, and '&' is converted so it matches the chest's
 		// displayed name.
 		CaseName = CaseName.replace("&", "§");
+		// The preview title is read from ShowTitle in config.yml. '&' is converted as for CaseName,
+		// and %case% is replaced by the converted case name. Without the key the title stays blank.
+		String ShowTitle = " ";
+		if(yaml.contains("ShowTitle")) {
+			ShowTitle = yaml.getString("ShowTitle").replace("&", "§").replace("%case%", CaseName);
+		}
+		// Inventory titles are limited to 32 characters, so longer titles are cut, and a colour
+		// code cut in half at the end is dropped.
+		if(ShowTitle.length() > 32) {
+			ShowTitle = ShowTitle.substring(0, 32);
+			if(ShowTitle.endsWith("§")) {
+				ShowTitle = ShowTitle.substring(0, ShowTitle.length() - 1);
+			}
+		}
 
 	Player p = e.getPlayer();
 	if(e.getItem()==null) {
@@ -47,9 +61,9 @@
 	if(e.getAction() == Action.LEFT_CLICK_AIR|| e.getAction() == Action.LEFT_CLICK_BLOCK) {
 	
 			if(p.getItemInHand().getType() == Material.CHEST && p.getItemInHand().getItemMeta().getDisplayName().equals(CaseName)) {
-		// Five rows of 9 hold up to 40 entries (4 colours times 10), with a blank title and no
-		// holder.
-		Inventory inv6 =  Bukkit.createInventory(null, 45, " ");
+		// Five rows of 9 hold up to 40 entries (4 colours times 10), with the configured title
+		// (blank by default) and no holder.
+		Inventory inv6 =  Bukkit.createInventory(null, 45, ShowTitle);
 		// Presence is tested on the Name key, but the Item key is added. addItem fills the first
 		// free slot, so entries pack without gaps: with blue Case1 to Case3 and purple Case1
 		// present, they land in slots 0 to 3. addItem can also merge identical stacks into one
